Once several pages are open, the only way down is one back step at a time. A flow that ends on a confirmation page leaves its finished form underneath, so going back returns the user to a form already sent. Let callers close every page above one that is already open, optionally closing that page too, and learn whether it was open at all. Let them also close all pages down to the root fragment, and open a route in place of the top page. A route that cannot be built must not cost the user the current page. Existing navigation and back behaviour stays as it is.

Navigation here is a plain stack. Each call to navigate builds a fragment, adds it to the content container and records the transaction on the activity's back stack with the route's path as the entry name. The reverse operation, back, pops one entry while the count is above zero, and otherwise offers the press to the root fragment. Nothing in between exists: a caller can go up by one or down by one.

That is a poor fit for flows. Take a stack of /cart and /pay, where paying should lead to /pay/result. With navigate the stack becomes /cart, /pay, /pay/result, and one back step lands on /pay, whose work is already finished. The page could call back first and navigate afterwards, but if the second route turns out not to build, the user has lost /pay and gained nothing.

The useful part is that the path is already stored as the entry name, and nothing in navigate or back ever reads it. So I need no list of open pages kept in this singleton. Such a list would have to follow activity recreation and every pop made elsewhere, while the fragment manager keeps the stack itself. I would rather ask it than mirror it.

For the swap I want the same steps as navigate, with one pop before the add. I therefore move navigate's body into a private show function taking a replaceTop flag, and both public entry points delegate to it. The fragment is built before the pop, so when buildFragment returns null the function leaves with the stack untouched. With the example above, replace("/pay/result") turns /cart, /pay into /cart, /pay/result, and back then shows /cart.

The pop in show has no check on the entry count, and that is deliberate. Both popBackStack and commit queue their work in order, and an empty stack makes the pop a no-op, so at the root the new page simply opens over the root fragment. A count check would look safer but would be slightly worse: a navigate queued just before is not in the count yet, so the check would skip a pop that is wanted. Left unconditional, the pop runs after that earlier transaction and removes its page.

Closing down to a named page could be done by handing the name straight to popBackStack. I prefer to look the entry up first, for two reasons. The first is the answer: a caller that wants to return to a list, or open it if it is not there, needs to know which case applies, and the queued pop by name reports nothing. The second is the inclusive flag. With a name, it takes neighbouring entries of the same name together, so two detail pages opened one over the other would both go. An entry id identifies exactly one page.

The lookup goes from the top of the stack down, so the nearest page with that path wins. With entries /list, /detail, /edit, a single back today leaves two entries and shows /detail. The new backTo("/list") finds index 0, pops the two entries above it and returns true; with inclusive set it pops all three and the root fragment is on top. For "/profile" it finds nothing, pops nothing and returns false. If the requested page is already on top, the plain form changes nothing and still returns true, which is right because the user is where the caller wants them.

There is one limit to accept. The lookup sees only transactions that have already run, so a page opened by navigate in the same pass of the main thread is not found yet. The existing back has the same limit through its entry count. Forcing pending transactions to run would remove it, but that throws when called from inside a running transaction, which is a worse trade for a helper called from page code. The opposite order works well: backTo followed by navigate queues the pop and then the new page.

Going to the root is its own function, because the root fragment has no path to name; pages are described as lying over it and only they are recorded here. A null name with the inclusive flag is the fragment manager's documented way to clear the whole stack. It neither calls the root fragment's onBackPressed nor finishes the activity, since this is a caller's decision and not a press of the back key.

The cast of the current activity would now appear in four functions, so it moves into a small private helper that back uses too. Its result is the same as the inline expression, and back still returns silently without an activity. The activity base class and the back click listener both call back with no arguments, and they get the behaviour they have now. CONTAINER_ID, through which the main activity adds its fragment, is not involved. The class comment describes only the single pop, so it needs to mention the new ways of closing pages.

Tests should pin the stack contents by entry name after pending transactions have run. The cases that matter are a swap with pages open, a swap at the root, and a swap to an unknown path that leaves the old page in place. For returning to a page I would check a middle match, the inclusive form with two adjacent entries of the same path, where only the upper one goes, and a missing path that gives false with the count unchanged. A last case clears three pages to the root and confirms the activity is not finishing.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
@@ -13,8 +14,9 @@
 
 /**
  * Opens ARouter fragment routes in the current activity. Pages are added over the root fragment
- * in the activity's content container and kept on its back stack; [back] pops them, and at the
- * root hands the press to the root fragment.
+ * in the activity's content container and kept on its back stack under their paths; [back] pops
+ * the top one, and at the root hands the press to the root fragment. [backTo] and [backToRoot]
+ * can pop several at once, and [replace] swaps the top page for another.
  */
 class RouteNavigator private constructor() {
 
@@ -23,27 +25,51 @@
     }
 
     fun navigate(path: String, params: Map<String, Any>) {
-        val activity = BaseActivity.getActivity() as? FragmentActivity
-        if (activity == null) {
-            Log.w(TAG, "no activity to show $path")
-            return
-        }
-        val fragment = buildFragment(path, params) ?: return
-        activity.supportFragmentManager.beginTransaction()
-            .add(CONTAINER_ID, fragment)
-            .addToBackStack(path)
-            .commit()
+        show(path, params, replaceTop = false)
+    }
+
+    fun replace(path: String) {
+        replace(path, emptyMap())
+    }
+
+    /**
+     * Opens a route in place of the top page, so [back] from it leads to the page below. At the
+     * root it opens over the root fragment, like [navigate]. If the route cannot be built, the
+     * top page stays.
+     */
+    fun replace(path: String, params: Map<String, Any>) {
+        show(path, params, replaceTop = true)
     }
 
     /** Pops the top page; at the root, gives the press to the root fragment (or finishes). */
     fun back() {
-        val activity = BaseActivity.getActivity() as? FragmentActivity ?: return
+        val activity = currentActivity() ?: return
         val fm = activity.supportFragmentManager
         if (fm.backStackEntryCount > 0) {
             fm.popBackStack()
         } else if ((fm.findFragmentById(CONTAINER_ID) as? BaseFragment)?.onBackPressed() != true) {
             activity.finish()
         }
+    }
+
+    /**
+     * Pops the pages above the topmost one opened with [path], and that page too if [inclusive].
+     * Returns false, with nothing popped, if no such page is open.
+     */
+    fun backTo(path: String, inclusive: Boolean = false): Boolean {
+        val fm = currentActivity()?.supportFragmentManager ?: return false
+        val entry = (fm.backStackEntryCount - 1 downTo 0)
+            .map { fm.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == path } ?: return false
+        // By id, not by name: an inclusive pop by name also takes adjacent pages of the same path.
+        fm.popBackStack(entry.id, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        return true
+    }
+
+    /** Pops every page over the root fragment; does not give it a press or finish the activity. */
+    fun backToRoot() {
+        val fm = currentActivity()?.supportFragmentManager ?: return
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -85,6 +111,26 @@
         return params
     }
 
+    private fun currentActivity(): FragmentActivity? =
+        BaseActivity.getActivity() as? FragmentActivity
+
+    private fun show(path: String, params: Map<String, Any>, replaceTop: Boolean) {
+        val activity = currentActivity()
+        if (activity == null) {
+            Log.w(TAG, "no activity to show $path")
+            return
+        }
+        // Built before the pop, so a route that fails leaves the top page open.
+        val fragment = buildFragment(path, params) ?: return
+        val fm = activity.supportFragmentManager
+        // Queued ahead of the add; does nothing when no page is open.
+        if (replaceTop) fm.popBackStack()
+        fm.beginTransaction()
+            .add(CONTAINER_ID, fragment)
+            .addToBackStack(path)
+            .commit()
+    }
+
     private fun putExtra(postcard: Postcard, key: String, value: Any) {
         when (value) {
             is Int -> postcard.withInt(key, value)
